When someone taps a push notification, only the extra fields of the push reach the next screen. The notification's own title and summary are handed to the handler and then ignored. A push whose extras leave out the title or message therefore arrives with those fields empty, although the user just saw text for them. A push sent with no extras at all is not handled either. The tap should always open the app, and the notification's own title and summary should fill in whatever the extras leave blank. The routing between the welcome and web screens should stay as it is.

Today `onSysNoticeOpened` has two branches that differ only in the target class, and it ignores its `title` and `summery` parameters. Each branch builds a `pushid` from five keys of `extraMap`, strips double quotes, serializes the object with Gson and starts either `WelcomeActivity` or `NewWebActivity` depending on `HomeActivity.instense`. The comment says outright that `extraMap` must be non-null for either branch. In practice a push with no extras fails on the first `extraMap.get` call and never opens anything.

So two gaps rest on the same root. The payload for the next screen comes only from the extras, while the push SDK also passes the text the user actually saw. A missing title or message in the extras becomes a null field, and Gson's defaults leave that field out of the JSON. The next screen probably shows nothing there. The cure is to treat the notification's title and summary as fallbacks for the `title` and `message` fields. A missing extras map is then just the case where every extra is absent.

Because the payload is now more than five plain copies, I am pulling its construction out of the two branches into one helper that both paths share. The only real difference between the branches is the destination, so that becomes a single conditional choosing a `Class<?>`. Intent creation, the "data" extra, `startActivity` and `finish` then happen once. The routing condition stays exactly `HomeActivity.instense == null` goes to `WelcomeActivity`, otherwise `NewWebActivity`.

I considered filling the fallback only when the key is absent. But an extra value of `""`, or one that is just a pair of quotes and strips to empty, carries no more information than a missing key. So the fallback applies when the stripped value is null or empty. Quote stripping stays on the extra values, where the quotes probably come from server-side quoting. The notification title and summary are passed on unchanged, because a quote there is real text the user saw. A null `extraMap` becomes an empty map through `Collections.emptyMap()`, which needs a new import. I prefer that to a separate null branch, because the same helper then covers every case.

Take an example with extras {"title": "\"Check\"", "url": "u"}, notification title "Reminder" and summary "Measure now". Today the JSON has title "Check" and url "u", and message is left out. With the new code the title is still "Check", because the extra wins. The message becomes "Measure now", and url stays "u". With a null `extraMap`, today the handler throws before starting anything. Afterwards it starts the chosen screen with a payload holding only title "Reminder" and message "Measure now". focusId, type and url stay null and are left out.

There is one edge case to watch. If the extra title is `""` and the notification title is null, the field was `""` before and is null now, so it drops out of the JSON. The receiving screen already has to handle a missing title, since absent keys produce exactly that, so this adds no new shape. If the fallback itself is empty, the field ends up as `""`. That matches what an empty extra gave before.

Nothing else needs to change. `strip` keeps its behaviour and its comment is still accurate for the fields that have no fallback. The existing tests build the activity through Robolectric, with an intent from `tap()` or one carrying an "ext" extra without a url. Activity construction and `onCreate` are untouched, so those still get the same activity. The comment that demanded a non-null `extraMap` becomes false and has to be rewritten. The field-level rules move to the helper's doc comment.

A test should pin down several cases. The extra title and message win when present. The notification's title and summary fill in when those keys are absent or empty. Quotes are stripped from extras but not from the fallback text. A null `extraMap` still starts the next screen. The target is still `WelcomeActivity` when `HomeActivity.instense` is null and `NewWebActivity` otherwise.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.telvitra.hearthealth.model.pushid;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PopupPushActivity extends AndroidPopupActivity {
@@ -28,34 +29,36 @@
         // 点击系统通知后，把附加内容转成 JSON 交给对应页面
         Gson gson = new Gson();
         // When no HomeActivity is alive the payload goes to WelcomeActivity, otherwise straight to
-        // NewWebActivity; extraMap must be non-null for either branch.
-        if (HomeActivity.instense == null) {
-            pushid pushbeen = new pushid();
-            // Double quotes are stripped from every value; a missing key stays null.
-            pushbeen.setFocusId(strip(extraMap.get("focusId")));
-            pushbeen.setMessage(strip(extraMap.get("message")));
-            pushbeen.setTitle(strip(extraMap.get("title")));
-            pushbeen.setType(strip(extraMap.get("type")));
-            pushbeen.setUrl(strip(extraMap.get("url")));
-            String pushdata = gson.toJson(pushbeen);
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.putExtra("data", pushdata);
-            startActivity(intent);
-            finish();
-        } else {
-            pushid pushbeen = new pushid();
-            pushbeen.setFocusId(strip(extraMap.get("focusId")));
-            pushbeen.setMessage(strip(extraMap.get("message")));
-            pushbeen.setTitle(strip(extraMap.get("title")));
-            pushbeen.setType(strip(extraMap.get("type")));
-            pushbeen.setUrl(strip(extraMap.get("url")));
-            String pushdata = gson.toJson(pushbeen);
-            Intent intent = new Intent(this, NewWebActivity.class);
-            intent.putExtra("data", pushdata);
-            startActivity(intent);
-            finish();
-        }
+        // NewWebActivity. A notification without extras still opens the app.
+        Class<?> target = HomeActivity.instense == null ? WelcomeActivity.class : NewWebActivity.class;
+        String pushdata = gson.toJson(buildPush(title, summery, extraMap));
+        Intent intent = new Intent(this, target);
+        intent.putExtra("data", pushdata);
+        startActivity(intent);
+        finish();
+    }
 
+    /**
+     * Copies the five extra fields into a pushid. Double quotes are stripped from every extra value
+     * and a missing key stays null, except that a missing or empty title or message falls back to
+     * the notification's own title or summary, which are passed on unchanged. A null extraMap is
+     * treated as empty.
+     */
+    private static pushid buildPush(String title, String summery, Map<String, String> extraMap) {
+        Map<String, String> extras = extraMap == null
+                ? Collections.<String, String>emptyMap() : extraMap;
+        pushid pushbeen = new pushid();
+        pushbeen.setFocusId(strip(extras.get("focusId")));
+        pushbeen.setMessage(orElse(strip(extras.get("message")), summery));
+        pushbeen.setTitle(orElse(strip(extras.get("title")), title));
+        pushbeen.setType(strip(extras.get("type")));
+        pushbeen.setUrl(strip(extras.get("url")));
+        return pushbeen;
+    }
+
+    /** Returns value unless it is null or empty, in which case fallback (which may be null). */
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
